When a dialog's orientation listener is set or replaced while the dialog is already on screen, nothing lays the dialog out. It keeps its old size and gravity until the next show or screen rotation. The new listener should take effect at once, for the current orientation.

Today `setOnOrientationListener` only stores the listener. The listener runs in two cases. One is `setGroupVisible(true)`, which reads the orientation from the configuration before `super.show()`. The other is the EventBus handler, which acts only while `isShowing()`. A listener installed on a dialog that is already visible therefore does nothing until one of those happens. If a caller swaps in a different layout while the dialog is up, the window keeps the previous size and gravity, possibly for as long as the dialog stays open.

The fix is for the setter to run the listener right away when the dialog is showing. I can't reuse the last event's orientation, because none may have arrived since the show. The configuration read in `setGroupVisible` is the reliable source, so I move it into a small private helper, `currentOrientation`, and call it from both places. That keeps one definition of landscape and avoids copying the expression. I don't want to run the listener when the dialog is hidden, even though that would be simpler. Laying out a window that isn't shown is wasted work, and `setGroupVisible(true)` already does the layout at show time. This also matches the handler, which skips events while hidden.

Take an example. A dialog is showing in landscape and a caller sets listener L. Under the present lines L is not called. Under the new lines L.onOrientationUpdate(dialog, Landscape) runs immediately. If the dialog is not showing, for example because it is still waiting in its group, neither version calls L, and L runs when the manager shows it. The usual pattern sets the listener in the constructor before any show, and that path is unchanged. Setting a null listener while showing goes through `updateOrientation`, which already ignores a null listener, so nothing runs.

The show path still computes the same orientation, only through the helper, and its comment stays true. A test should cover three cases. Setting a listener on a showing dialog calls it once with the configuration's orientation. Setting one on a hidden dialog does not call it. Showing afterwards still calls it exactly once.

@@ -79,6 +79,21 @@
 
     public void setOnOrientationListener(OnOrientationListener listener) {
         this.orientationListener = listener;
+        // A listener set while the dialog is showing lays it out at once instead of waiting for
+        // the next show or rotation.
+        if (isShowing()) {
+            updateOrientation(currentOrientation());
+        }
+    }
+
+    /**
+     * Reads the orientation from the configuration, which stays current while orientation
+     * events are ignored.
+     */
+    private ScreenOrientation currentOrientation() {
+        boolean landscape = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? ScreenOrientation.Landscape : ScreenOrientation.Portrait;
     }
 
     public void setDimEnabled(boolean enabled) {
@@ -139,9 +154,7 @@
         if (visible) {
             // The orientation is read from the configuration at show time, since orientation
             // events that arrive while the dialog is hidden are ignored.
-            boolean landscape = getContext().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE;
-            updateOrientation(landscape ? ScreenOrientation.Landscape : ScreenOrientation.Portrait);
+            updateOrientation(currentOrientation());
             // super.show and super.dismiss change only the window, so a dialog hidden for one of
             // higher priority stays in the group and can come back.
             super.show();
